The checkout screen can disagree with the order it shows. After a paid history order is viewed, the pay buttons stay hidden for the next gun. An order without a pay URL keeps the previous order's QR code. A history pick can stay behind the success panel or the waiting layout, and the paid picture can stay hidden after an empty gun. The refresh icon does nothing when tapped. Every order shown should set the whole screen, the icon should reload the selected gun's order, and every successful collection should reset alike, with the collected order no longer payable.

The screen has two ways of putting an order in front of the customer. getOilOrderSuccess renders what was loaded for the selected gun, and notifyRefreshData renders what was picked from the history. Each is a separate copy of nearly the same code, and each sets only some of the views that the other one changes. What the customer sees therefore depends on which of them ran before.

The clearest case is the pay buttons. In notifyRefreshData, an order whose status is not 0 sets ll_pay_type to INVISIBLE. getOilOrderSuccess sets ll_collect and ll_collect_success but never touches ll_pay_type. So if the cashier looks at a paid order and then taps a gun with an unpaid order, the amount and the code appear while the buttons stay invisible. Cash and card cannot be chosen until a success path that restores the buttons runs, or an unpaid order is picked from the history.

The second case is the QR code. Both copies replace the background of iv_money_code only when the pay URL is non-empty. Suppose order A has the amount 50.00 and the URL "p?a=1", and order B has the amount 80.00 and an empty URL. After A and then B, the present lines give the label "请支付:￥80.00" above A's code, so a customer who scans it is sent to the wrong order. With the new lines the empty URL clears the background, so B shows its amount and no code at all.

The third case runs the other way. The success paths hide ll_collect, show the success panel, and rely on the reload to switch back. If a history order is picked before the reload returns, notifyRefreshData calls cleanDisposable, which probably cancels that reload, and it never makes ll_collect visible itself. The picked order is then drawn into a hidden panel. The waiting layout has a similar gap: an unpaid pick shows the buttons but leaves ll_pay_wait as it was.

A paid pick can also go wrong after an empty gun. The empty state puts the refresh icon in place of the code, as its comment says, while the paid branch only sets a background on iv_money_code. The success picture then sits on a hidden view with the refresh icon still showing. The paid branch has to set both visibilities, just as the payable one does.

I give the panel state one owner, showCollectPanel. It shows the collection panel, hides the success panel and the waiting layout, and makes the buttons VISIBLE or INVISIBLE according to whether the order can be paid. getOilOrderSuccess calls it with true before it looks at the list, so an empty list also gets its buttons back, and they refuse as before because dataBean is null. notifyRefreshData calls it with the result of the status test. I keep INVISIBLE rather than GONE for paid orders, since the existing comment gives the reason: the row keeps its space.

The payable rendering moves into showPayableOrder, which reads dataBean in the same way that setOrderData already does. I considered adding the missing visibility calls to each copy instead. That is shorter, but it leaves two blocks that have to be kept equal by hand, and that is how these gaps arose. The order of work inside stays the same: dataBean is assigned first, then setOrderData runs, then the status query starts. The old code also wrote the bare amount into tv_oil_pay_amt just before the full label replaced it, and I drop that first write because nobody ever sees it.

getOilOrderSuccess does not test the status of the loaded order today, and I leave that alone. Routing it through a status check would make the code tidier, but it would change what happens if the server ever returns a non-zero status for a gun, and nothing here tells me that this is wanted.

The refresh icon is a gap in its own right. initClick attaches a listener to the gun list and to nothing else, so the icon that appears for an empty gun cannot be used, and the cashier has to tap the gun again. A tap on the icon should do what a gun tap does, minus the selection. I put that shared step in reloadGunOrder: stop the pending work and the status query, set delayTime to 1, and request the order for oilGunNo. Repeated taps each stop the earlier work first, so they should not pile up.

If no gun is selected yet, a tap on the icon shows the "油枪信息为空!" toast that the success paths already use. I prefer that to requesting the gun list again, which would be a different action hidden behind the same icon.

The success handling exists four times, in onCashPay, onBankPaySuccess, getCustomPaySuccess and onEvent, and the copies do not agree. Only onBankPaySuccess clears dataBean, and its comment says why: the pay buttons refuse while the reload is in flight. After a cash or custom payment the old order is still current, the buttons are visible, and a quick second tap can start a payment for an order that has just been collected. onEvent is the only one that does not restore ll_pay_type, so after onSelectOrderPayWait has hidden the buttons, a pushed success leaves them hidden.

All four now go through finishCollection, which clears dataBean, shows the success panel with the buttons restored, and calls reloadGunOrder. The bank path behaves as it does now, and the other three gain the behaviour it already had. If the reload fails, the screen keeps no payable order, which is the safe side for a till. One small effect in onEvent is that the log line after the block now also runs when no gun is selected, because the early return sits inside the helper. That seems harmless to me.

One thing still has to be checked in the presenter. getOilOrderSuccess now hides the waiting layout every time it runs. That is right if it answers only explicit order requests, which is probably the case, since payment progress has its own status query. If the presenter also repeated the order request during a wait, the layout would vanish too early. As for the rest of the program, the binding class holds a target of this activity type, and no bound field changes its name or type, so it is unaffected. The public callbacks keep their signatures.

Tests should pin down sequences rather than single calls. A paid pick followed by a loaded order must end with ll_pay_type VISIBLE. An order with a URL followed by one without must end with a null background on iv_money_code. A success followed by an unpaid pick must end with ll_collect VISIBLE and ll_collect_success GONE. An empty list followed by a paid pick must show iv_money_code and hide iv_oil_refresh. Each of the four success paths must leave dataBean null and request the selected gun's order exactly once, and a tap on the refresh icon must make that same request.

@@ -122,7 +122,7 @@
     RecyclerView rv_oil_list;
     /**
      * Waiting-for-payment layout that alternates with the ll_pay_type buttons:
-     * onSelectOrderPayWait shows it, and the success paths hide it again.
+     * onSelectOrderPayWait shows it, and showCollectPanel and finishCollection hide it again.
      */
     @BindView(R.id.ll_pay_wait)
     RelativeLayout ll_pay_wait;
@@ -246,52 +246,22 @@
     public void initClick() {
         oilGunAdapter.setOnItemClickListener((adapter, view, position) -> {
             oilGunAdapter.selectItem(position);
-            // Before a gun switch, the presenter's pending work and status query for the previous
-            // order are stopped, so nothing keeps polling the order being replaced.
-            mPresenter.cleanDisposable();
-            mPresenter.stopQueryOrderStatusRunnable();
             oilGunNo = oilGunList.get(position);
-            // delayTime is set back to 1 on every order switch, here and in each success path.
-            mPresenter.delayTime = 1;
-            mPresenter.getOilOrder(oilGunNo.getGun());
+            reloadGunOrder();
         });
+        // The icon takes the QR code's place when the gun has no order; a tap asks again.
+        iv_oil_refresh.setOnClickListener(view -> reloadGunOrder());
     }
 
     @Override public void getOilOrderSuccess(List<OilEngineEntity.GasStationTradeRecordVoListBean> list) {
-        ll_collect.setVisibility(View.VISIBLE);
-        ll_collect_success.setVisibility(View.GONE);
+        showCollectPanel(true);
         // Loads the bundled font from assets on every call and applies it to the amount text.
         Typeface fontFaceMontserratBold = Typeface.createFromAsset(mContext.getAssets(), "din_alternate_bold.ttf");
         tv_oil_pay_amt.setTypeface(fontFaceMontserratBold);
         // Only the first record is shown; for a list [A, B], A becomes dataBean and B is ignored.
         if (list != null && !list.isEmpty()) {
-            OilEngineEntity.GasStationTradeRecordVoListBean oilOrderBean = list.get(0);
             dataBean = list.get(0);
-            tv_oil_pay_amt.setText(oilOrderBean.getAmount());
-            iv_oil_refresh.setVisibility(View.GONE);
-            iv_money_code.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oilOrderBean.getPayUrl())) {
-                Bitmap mQrBitmap = null;
-                // The device id is appended as appExtNo, so a pay URL "p?a=1" is encoded as
-                // "p?a=1&appExtNo=" plus the id, requested at 500 wide by 530 high before the
-                // white border is cropped.
-                mQrBitmap = createQRCode(oilOrderBean.getPayUrl() + "&appExtNo=" + AppTool.getDeviceId(), 500, 530);
-                iv_money_code.setScaleType(ImageView.ScaleType.FIT_XY);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), mQrBitmap);
-                // Set as the view's background, which stretches to the view's bounds.
-                iv_money_code.setBackground(bd);
-            }
-            tv_oil_wight.setText("加油:" + oilOrderBean.getQuantity() + "L");
-            tv_oil_order_amt.setText("原价:￥" + oilOrderBean.getAmount());
-            // Replaces the plain amount set above, so the final label reads "请支付:￥" (please pay)
-            // plus the amount.
-            tv_oil_pay_amt.setText("请支付:￥" + oilOrderBean.getAmount());
-            // Must come after dataBean is assigned, because setOrderData reads dataBean to fill
-            // the presenter's order fields before the status query starts.
-            setOrderData();
-            // Starts the presenter's status query for this order number; a gun switch, a history
-            // pick, the success paths and onDestroy stop it through stopQueryOrderStatusRunnable.
-            mPresenter.getOilOrderStatus(oilOrderBean.getOrderNo());
+            showPayableOrder();
         } else {
             // With dataBean cleared, every pay button refuses with "订单为空" (order empty) until an
             // order loads, and the refresh icon replaces the QR code.
@@ -302,6 +272,46 @@
             iv_money_code.setVisibility(View.GONE);
             iv_oil_refresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the collection panel back from any earlier state, including the success panel and the
+     * waiting layout. The pay buttons are shown only when canPay is true.
+     */
+    private void showCollectPanel(boolean canPay) {
+        ll_collect.setVisibility(View.VISIBLE);
+        ll_collect_success.setVisibility(View.GONE);
+        ll_pay_wait.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button row's space in the layout.
+        ll_pay_type.setVisibility(canPay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Renders dataBean as the order to pay, whether it was loaded for the gun or picked from the
+     * history, and starts its status query. dataBean must be set before the call.
+     */
+    private void showPayableOrder() {
+        iv_oil_refresh.setVisibility(View.GONE);
+        iv_money_code.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(dataBean.getPayUrl())) {
+            // The previous order's code must not stay next to this order's amount.
+            iv_money_code.setBackground(null);
+        } else {
+            // The device id is appended as appExtNo, so a pay URL "p?a=1" is encoded as
+            // "p?a=1&appExtNo=" plus the id, requested at 500 wide by 530 high before the
+            // white border is cropped.
+            Bitmap mQrBitmap = createQRCode(dataBean.getPayUrl() + "&appExtNo=" + AppTool.getDeviceId(), 500, 530);
+            iv_money_code.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set as the view's background, which stretches to the view's bounds.
+            iv_money_code.setBackground(new BitmapDrawable(getResources(), mQrBitmap));
+        }
+        tv_oil_wight.setText("加油:" + dataBean.getQuantity() + "L");
+        tv_oil_order_amt.setText("原价:￥" + dataBean.getAmount());
+        tv_oil_pay_amt.setText("请支付:￥" + dataBean.getAmount());
+        // Fills the presenter's order fields before the status query starts.
+        setOrderData();
+        // reloadGunOrder, a history pick and onDestroy stop this query again.
+        mPresenter.getOilOrderStatus(dataBean.getOrderNo());
     }
 
     /**
@@ -416,13 +426,28 @@
 
     @Override
     public void onCashPay(OrderDetailInfo orderDetailInfo) {
-        // Success reset: the success panel and pay buttons are shown, status polling stops, and
-        // the gun's order is reloaded. The success panel stays until the reload returns, because
-        // getOilOrderSuccess switches back to the collection panel.
+        finishCollection();
+    }
+
+    /**
+     * Shared end of every success path. dataBean is cleared first, so the pay buttons refuse the
+     * collected order while the reload is in flight.
+     */
+    private void finishCollection() {
+        dataBean = null;
+        // The success panel stays until the reload returns or a history order is picked, because
+        // both switch back to the collection panel.
         ll_collect.setVisibility(View.GONE);
         ll_pay_wait.setVisibility(View.GONE);
         ll_collect_success.setVisibility(View.VISIBLE);
         ll_pay_type.setVisibility(View.VISIBLE);
+        reloadGunOrder();
+    }
+
+    /**
+     * Stops all work for the order being replaced, then requests the selected gun's order.
+     */
+    private void reloadGunOrder() {
         mPresenter.cleanDisposable();
         mPresenter.stopQueryOrderStatusRunnable();
         mPresenter.delayTime = 1;
@@ -440,27 +465,13 @@
 
     @Override
     public void onBankPaySuccess(NewSi_Pay newSi_pay) {
-        // Does the same as onCashPay but first clears dataBean, so the pay buttons refuse while
-        // the reload is in flight.
-        dataBean = null;
-        ll_collect.setVisibility(View.GONE);
-        ll_pay_wait.setVisibility(View.GONE);
-        ll_collect_success.setVisibility(View.VISIBLE);
-        ll_pay_type.setVisibility(View.VISIBLE);
-        mPresenter.cleanDisposable();
-        mPresenter.stopQueryOrderStatusRunnable();
-        mPresenter.delayTime = 1;
-        if (oilGunNo == null) {
-            showToast("油枪信息为空!");
-            return;
-        }
-        mPresenter.getOilOrder(oilGunNo.getGun());
+        finishCollection();
     }
 
     @Override
     public void onSelectOrderPayWait() {
-        // Hides the pay buttons and shows the waiting layout; the success paths, and
-        // notifyRefreshData for an unpaid order, show the buttons again.
+        // Hides the pay buttons and shows the waiting layout; finishCollection, and
+        // showCollectPanel for a payable order, show the buttons again.
         ll_pay_type.setVisibility(View.GONE);
         ll_pay_wait.setVisibility(View.VISIBLE);
     }
@@ -554,26 +565,13 @@
             mPresenter.cleanDisposable();
             mPresenter.stopQueryOrderStatusRunnable();
             mPresenter.delayTime = 1;
+            showCollectPanel(dataBean.getStatus() == 0);
             if (dataBean.getStatus() == 0) {
-                ll_pay_type.setVisibility(View.VISIBLE);
-                tv_oil_pay_amt.setText(data.getAmount());
+                showPayableOrder();
+            } else {
+                // An empty gun shown before leaves the refresh icon in place of this view.
                 iv_oil_refresh.setVisibility(View.GONE);
                 iv_money_code.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getPayUrl())) {
-                    Bitmap mQrBitmap = null;
-                    mQrBitmap = createQRCode(data.getPayUrl() + "&appExtNo=" + AppTool.getDeviceId(), 500, 530);
-                    iv_money_code.setScaleType(ImageView.ScaleType.FIT_XY);
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), mQrBitmap);
-                    iv_money_code.setBackground(bd);
-                }
-                tv_oil_wight.setText("加油:" + data.getQuantity() + "L");
-                tv_oil_order_amt.setText("原价:￥" + data.getAmount());
-                tv_oil_pay_amt.setText("请支付:￥" + data.getAmount());
-                setOrderData();
-                mPresenter.getOilOrderStatus(data.getOrderNo());
-            } else {
-                // INVISIBLE rather than GONE keeps the button row's space in the layout.
-                ll_pay_type.setVisibility(View.INVISIBLE);
                 iv_money_code.setBackground(getResources().getDrawable(R.drawable.icon_large_collect_success));
                 tv_oil_wight.setText("加油:" + data.getQuantity() + "L");
                 tv_oil_order_amt.setText("原价:￥" + data.getAmount());
@@ -671,19 +669,8 @@
 
     @Override
     public void getCustomPaySuccess() {
-        // Same reset as onCashPay; the card dialog's onPaySuccess also calls this method.
-        ll_collect.setVisibility(View.GONE);
-        ll_pay_wait.setVisibility(View.GONE);
-        ll_collect_success.setVisibility(View.VISIBLE);
-        ll_pay_type.setVisibility(View.VISIBLE);
-        mPresenter.cleanDisposable();
-        mPresenter.stopQueryOrderStatusRunnable();
-        mPresenter.delayTime = 1;
-        if (oilGunNo == null) {
-            showToast("油枪信息为空!");
-            return;
-        }
-        mPresenter.getOilOrder(oilGunNo.getGun());
+        // The card dialog's onPaySuccess also calls this method.
+        finishCollection();
     }
 
     @Subscribe
@@ -698,17 +685,7 @@
             // log line below still runs.
             if (oilEnginePushEntity != null) {
                 showToast("收款成功!");
-                ll_collect.setVisibility(View.GONE);
-                ll_pay_wait.setVisibility(View.GONE);
-                ll_collect_success.setVisibility(View.VISIBLE);
-                mPresenter.cleanDisposable();
-                mPresenter.stopQueryOrderStatusRunnable();
-                mPresenter.delayTime = 1;
-                if (oilGunNo == null) {
-                    showToast("油枪信息为空!");
-                    return;
-                }
-                mPresenter.getOilOrder(oilGunNo.getGun());
+                finishCollection();
             }
             Log.e("TAG", "收款成功!" + json);
         }
